The watermark view can only ever show the one built-in drawable, tilted by the angle given in XML. Both are fixed in the constructor, and the unrotated image is recycled straight away. A screen cannot swap in a different mark, such as a per-user or per-brand image, or change the tilt of the mark itself at runtime. If the default image fails to load, the view crashes while it is being built. The view should let code replace the mark (a resource or a ready bitmap) and change its tilt later, redrawing correctly each time. A missing image should leave the view blank instead of crashing.

Today the constructor reads three attributes, loads the bitmap for R.drawable.icon_watermark through ViewExtKt.getResBitmap, and passes it straight to rotateBitmap with the angle read at index 0 (default -45). It then takes textWidth and textHeight from the rotated result. rotateBitmap builds the rotated copy with Bitmap.createBitmap and recycles the original unless createBitmap handed back the same object. After construction, the only thing the view still holds is the rotated tile. The image angle exists only as a local variable called degree. The public surface is setDegrees, setDx and setDy, and they touch the canvas angle and the gaps, never the image.

That design rules out the feature. Once the original is recycled there is nothing left to rotate again, so the image angle cannot change after the constructor runs. The drawable is hard-coded, so the mark cannot change either. There is also a latent crash: if getResBitmap returns null, rotateBitmap returns null and the next line calls markBitmap.getWidth() on it. The watermark is a decorative overlay, so a failed load should not take the whole screen down with it.

My plan is to keep the unrotated source for the life of the view, next to the rotated tile, and to route every way of obtaining a tile through one private step. That step takes a source bitmap and a flag saying whether the view owns it. It stores both, rotates the source by the stored image angle, refreshes textWidth and textHeight, frees whatever old bitmaps are no longer needed, and schedules a redraw. The constructor uses it with the default drawable and marks it as owned. A resource setter does the same with any drawable id, through the same getResBitmap call the constructor already makes. A bitmap setter passes a caller's bitmap as not owned. An image-angle setter stores the new angle and re-runs the step with the current source and ownership.

The image angle becomes a field, mImageDegrees, filled from attribute index 0 with the same -45 default, so XML behaves exactly as before. The canvas angle mDegrees stays separate. The comment that the attribute only rotates the image and never the canvas remains true. The attribute indices, the 60 px default for mDy and the onDraw tiling arithmetic are all left alone.

An alternative would be to keep recycling in rotateBitmap and reload the drawable from resources whenever the angle changes. That only works for resource images. It would break for a bitmap handed in by a caller, whom we cannot ask to hand it over again, and it decodes the resource again on every angle change. Keeping the source is simpler and works the same for both kinds of image. The cost is holding one extra bitmap in memory, which is small next to the benefit.

The harder part is ownership, because rotateBitmap can return its input. Bitmap.createBitmap returns the source itself when the matrix changes nothing, as the existing comment notes for 0 degrees. So the rotated tile is sometimes a separate copy and sometimes the source itself. rotateBitmap therefore stops recycling anything and just returns createBitmap's result. Its comment changes to say that the source is deliberately kept and that the caller decides what may be freed.

In the shared step I capture the old source, the old ownership flag and the old tile before replacing them. The old tile is recycled only when it is a separate copy: it must differ from the old source, from the new source and from the new tile, and not already be recycled. The old source is recycled only when the view owned it, it differs from the new source, and it is not already recycled. A caller's bitmap is therefore never freed by the view. The view's own default image is freed once it is replaced.

Take a 100×100 source as the example. At 0 degrees createBitmap returns the source, so markBitmap and sourceBitmap are the same object and textWidth is 100. Switching the image angle to -45 gives a new copy whose bounding box is larger than 100 on each side. The old tile equals the old source, so nothing is recycled, and the source survives for the next rotation. Switching back to 0 makes markBitmap the source again. This time the old tile is the -45 copy, which differs from both sources and the new tile, so it is freed. Under the present code none of these transitions is possible, because degree is gone after the constructor and the source has already been recycled whenever the rotation produced a new bitmap.

The second example is swapping images. A caller passes its own bitmap while the default drawable is showing at -45. The default source was owned and differs from the new source, so it is recycled. The old -45 tile is a copy, so it is recycled too. The caller's bitmap is rotated into a new tile and stays under the caller's control. If the caller later passes a different bitmap, the first one is left alone because ownsSource was false for it.

A null source, or one the caller has already recycled, leaves markBitmap null and sets both tile sizes to 0. onDraw needs a matching guard next to its existing width and height check. Without one it would call drawBitmap with a null bitmap. With mDy also 0, the outer loop step mDy + textHeight would be 0, so the loop would never end. So onDraw returns early when markBitmap is null. It also returns early when markBitmap is recycled, which covers a caller who recycles its own bitmap while it is being drawn unrotated. With these guards, a failed default load in the constructor now produces an empty overlay instead of an exception.

The shared step ends with postInvalidate, so the constructor also schedules an invalidate. Nothing has been drawn at that point, so this is harmless. The new setters recycle bitmaps that the last draw may have used. Like the existing setters, they are meant to be called on the main thread, and the redraw they post will then use only the new tile.

A few comments have to be corrected. The header says the constructor rotates the image once and that the setters only change the gaps or the canvas angle; both stop being true. The note about tile width and height being the rotated bounding box moves from the constructor to the shared step, where the sizes are now set. The field comment on markBitmap now says it is the rotated image that is actually drawn, to set it apart from the new source field. I also add a small getter for the image angle, so a screen can read back what it set, as it would expect next to setDegrees.

Tests should pin down ownership and sizing. After construction with the default angle, the tile sizes should equal the rotated bitmap's size, as they do today. Setting the image angle to 0 and then back should leave the kept source unrecycled while each replaced copy is recycled. Passing a caller's bitmap and then another should never recycle the first. Passing null should make onDraw return without drawing or looping. The existing setters for the gaps and the canvas angle should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a repeated, rotated watermark image over whatever lies behind it and never takes touches.
- * The constructor loads the watermark drawable and rotates it once. The size of that rotated
- * bitmap becomes the tile size. onDraw tiles it in staggered rows on a canvas turned by a separate
- * angle. The setters change the gaps or the canvas angle and schedule a redraw.
+ * The constructor loads the default watermark drawable and rotates it by the image angle. The size
+ * of that rotated bitmap becomes the tile size. The unrotated source is kept, so the image or its
+ * angle can be changed later and the tile is rebuilt from it. onDraw tiles it in staggered rows on
+ * a canvas turned by a separate angle. The setters change the image, the image angle, the gaps or
+ * the canvas angle and schedule a redraw.
  */
 package com.app.youzhuang.widgets.watermark;
 
@@ -23,8 +25,14 @@
 
 public class WaterMarkView extends View {
 
-    // 水印图片
+    // 水印图片 (已旋转, 实际绘制的图片)
     private Bitmap markBitmap = null;
+    // 未旋转的原始水印图片, 更换角度时从它重新生成
+    private Bitmap sourceBitmap = null;
+    // 原始图片是否由本控件自己加载; 只回收自己加载的图片
+    private boolean ownsSource = false;
+    // 水印图片自身的旋转角度
+    private int mImageDegrees;
     // 绘制水印的画笔
     private TextPaint mTextPaint;
     // 距离点x的距离
@@ -54,19 +62,13 @@
         mDx = typedArray.getDimensionPixelSize(1, 0);
         mDy = typedArray.getDimensionPixelSize(2, 60);
         // 只用于旋转水印图片, 不改变画布的旋转角度
-        int degree = typedArray.getInt(0, -45);
+        mImageDegrees = typedArray.getInt(0, -45);
         typedArray.recycle();
 
         // 透明背景
         setBackgroundColor(Color.TRANSPARENT);
-        // 获得你要画的内容
-        markBitmap = ViewExtKt.getResBitmap( context, R.drawable.icon_watermark );
-        // The tile width and height read below are the rotated bitmap's bounding box, so at -45
-        // degrees they exceed the source image size.
-        markBitmap = rotateBitmap(markBitmap, degree);
-        textWidth = markBitmap.getWidth();
-        textHeight = markBitmap.getHeight();
-
+        // 获得你要画的内容; 默认图片由本控件加载, 因此也由本控件回收
+        updateMark(ViewExtKt.getResBitmap( context, R.drawable.icon_watermark ), true);
     }
 
     @Override
@@ -80,6 +82,10 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (width == 0 || height == 0) {
+            return;
+        }
+        // 没有可用的水印图片时不绘制 (也避免步长为0导致死循环)
+        if (markBitmap == null || markBitmap.isRecycled()) {
             return;
         }
 
@@ -126,14 +132,44 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(alpha);
         // 围绕原地进行旋转
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        // Bitmap.createBitmap may return the source itself when nothing changes, as at 0 degrees;
-        // recycling it then would free the bitmap being returned.
-        if (newBM.equals(origin)) {
-            return newBM;
-        }
-        origin.recycle();
-        return newBM;
+        // Bitmap.createBitmap may return the source itself when nothing changes, as at 0 degrees.
+        // The source is left alone here: it is kept so the image can be rotated again later, and
+        // updateMark decides what may be recycled.
+        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * 更换原始水印图片并按 mImageDegrees 重新生成绘制用的图片, 同时更新平铺尺寸.
+     * The tile width and height are the rotated bitmap's bounding box, so at -45 degrees they
+     * exceed the source image size. A null or recycled source leaves the view blank.
+     */
+    private void updateMark(Bitmap source, boolean owned) {
+        Bitmap oldSource = sourceBitmap;
+        boolean oldOwned = ownsSource;
+        Bitmap oldMark = markBitmap;
+
+        sourceBitmap = source;
+        ownsSource = owned;
+        if (source == null || source.isRecycled()) {
+            markBitmap = null;
+            textWidth = 0;
+            textHeight = 0;
+        } else {
+            markBitmap = rotateBitmap(source, mImageDegrees);
+            textWidth = markBitmap.getWidth();
+            textHeight = markBitmap.getHeight();
+        }
+
+        // 旧的旋转图片只有是单独生成的副本时才回收, 它也可能就是旧的原图本身
+        if (oldMark != null && oldMark != oldSource && oldMark != source
+                && oldMark != markBitmap && !oldMark.isRecycled()) {
+            oldMark.recycle();
+        }
+        // 旧原图只有在由本控件加载且不再使用时才回收, 调用方传入的图片由调用方管理
+        if (oldOwned && oldSource != null && oldSource != source && !oldSource.isRecycled()) {
+            oldSource.recycle();
+        }
+        postInvalidate();
     }
 
     // 点击事件将不起作用
@@ -173,4 +209,36 @@
         this.mDy = dy;
         postInvalidate();
     }
+
+    /**
+     * 更换水印图片资源, 图片由本控件加载和回收
+     */
+    public void setMarkResource(int resId) {
+        updateMark(ViewExtKt.getResBitmap(getContext(), resId), true);
+    }
+
+    /**
+     * 更换水印图片; 传入的图片由调用方管理, 本控件不会回收它. 传入null时不绘制水印
+     */
+    public void setMarkBitmap(Bitmap bitmap) {
+        updateMark(bitmap, false);
+    }
+
+    /**
+     * 设置水印图片自身的旋转角度, 不改变画布的旋转角度
+     */
+    public void setImageDegrees(int degrees) {
+        if (this.mImageDegrees == degrees) {
+            return;
+        }
+        this.mImageDegrees = degrees;
+        updateMark(sourceBitmap, ownsSource);
+    }
+
+    /**
+     * 获取水印图片自身的旋转角度
+     */
+    public int getImageDegrees() {
+        return mImageDegrees;
+    }
 }
